On the two list screens, switching quickly between driving and walking can leave the wrong route on the map. Every change of travel mode sends a new directions request, but the earlier one keeps running, and its reply is still handled even when it arrives last. The user then sees a driving route while walking is checked. Only the reply for the latest travel mode choice should count, and a request that has been replaced should be stopped without being reported as a failure. The store directory screen and the button resizing should stay as they are.

In the two list branches, `onCheckedChanged` builds a URL for the chosen travel mode and calls `ServiceFactory.api().getDirections(url).enqueue(...)` with a new `DirectionsResponseCallback`. The call object that `getDirections` returns is not stored anywhere. Once the listener method returns, this class can no longer stop that request or tell whether its reply is still wanted.

That matters because `enqueue` is asynchronous, and nothing guarantees that replies arrive in the order in which the requests are sent. Each callback is constructed with its own `mode` string and handles whatever reply it gets. The route on the map therefore belongs to the reply that arrives last, which need not be the one for the button that is checked.

Take a concrete case. The user checks `R.id.drive`, so a "driving" request goes out, and then checks the walk button, so a "walking" request goes out. If the walking reply arrives first and the driving reply second, the present lines pass both to their callbacks, and the driving route is handled last while the walk button is checked. With the new lines, the second check clears `pendingDirections` and cancels the driving request before the walking request is sent. Whatever still arrives for driving is rejected by `settle`, and only the walking reply reaches its `DirectionsResponseCallback`.

The fix belongs in this class because it is where one travel mode replaces another, and both list branches send their requests from here. I could teach `DirectionsResponseCallback` to recognise stale replies instead, but it would need to know which request is current, and that is knowledge the listener has. Disabling the buttons while a request is running would also avoid the overlap, but it would make the user wait for a route they no longer want.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, so `DirectionsResponseCallback` would receive a failure that nobody needs to know about, and it probably tells the user about failures in some way. I therefore put a small `Callback<Directions>` around the real one. It asks `settle(request)` first and forwards the response or the failure only when that request is still the one in `pendingDirections`. A genuine failure of the current request is still forwarded, with the same `Throwable`.

I compare the remembered request by identity rather than asking the call whether it is cancelled. The comparison says exactly what I mean, which is that this request is still the current one, and it does not depend on how far the request has got when `cancel()` is called. For the same reason, `cancelPendingDirections` sets the field to null before it cancels, so even a callback that ran immediately would find that its request is no longer current. `settle` also clears the field when the current reply arrives, so a later check does not cancel a request that has already finished.

The cancellation goes at the top of `onCheckedChanged`, before the `when`, and not next to the `enqueue` calls. The reason is the case where no item id equals the checked location id. There, no new request is sent, so a cancellation tied to sending would leave the earlier request alive. Suppose a driving request is running, the location group ends up with a checked id of -1, and the user checks walking. Today the driving reply still arrives and is handled. With the new lines it is dropped and no new route is requested, which fits a screen where no location is chosen. I extend the comment above the lookup to say so.

Mode 1 is different. The header comment says that it hands the work to `requestDirections` on `StoreDirectoryFragment`, so this class never holds a call for it. `pendingDirections` stays null there, and `cancelPendingDirections` does nothing, because the safe call on a null request skips `cancel()`. Whether that fragment has the same overlap still has to be checked, but it would have to be solved in the fragment.

The field belongs to one listener instance. That suits the way the listener is used, since a group keeps its listener across checks, and `StoreDirectoryFragment` installs one with `setOnCheckedChangeListener`. The constructor keeps its four parameters, so that Java call compiles unchanged. If a list screen installs a new listener while a request is running, the new instance does not know about the old request. That is no worse than today, and I do not want to share the state across screens to cover it.

I read and write the field without a lock. `onCheckedChanged` runs on the main thread, and Retrofit on Android delivers callbacks there by default, so a check and a reply cannot overlap. This relies on `ServiceFactory` not configuring another callback executor, which still has to be checked.

In both branches the order of work around the request stays the same. `frag.paymentCallbacks` and `frag.rtService` are still read before the URL is built, and the tags 1 and 3 are still passed to `DirectionsResponseCallback`. The cast to a typed `Callback` remains as well, now written with imported names because the new helper needs `Call`, `Callback`, `Response` and `Directions` anyway. The loop over the group's children still runs after the request, whether or not one was sent.

A test should use a fake API whose calls can be completed by hand. It should check drive and then walk, complete walking first and driving second, and assert that only the walking callback is reached and that the driving call was cancelled. Failing the driving call after its cancellation should reach no callback, while failing the current call should reach its callback once. A further case should have no matching location on the second check and assert that the first reply is dropped and nothing new is sent. All of these should run for mode 0 and for the `else` branch.

@@ -3,7 +3,8 @@
  * different things in each mode. Mode 0 (ModalFragment) and the other modes
  * (RecoveryEmailFragment) animate the group and find the list item whose id equals the checked
  * location button. They then request driving or walking directions from the user's position to
- * that item and pass the reply to DirectionsResponseCallback with tag 1 or 3. Mode 1 reads binding
+ * that item and pass the reply to DirectionsResponseCallback with tag 1 or 3, unless a later check
+ * has cancelled the request first. Mode 1 reads binding
  * as a StoreDirectoryFragment, fragment as a Transition and items as StoreData, and hands the work
  * to requestDirections. Every branch then sets the checked button to 64 dp and the others to 48
  * dp.
@@ -25,6 +26,10 @@
 import databinding.ItemModalMapListBinding as GameBinding
 import app.api.ServiceFactory
 import app.core.MapUtils
+import com.torlarel.app.map.model.Directions
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class RouteModeCheckListener(
     private val binding: Any,
@@ -33,7 +38,14 @@
     private val mode: Int
 ) : RadioGroup.OnCheckedChangeListener
 {
+    // Directions request of the latest check that is still waiting for its reply. It stays null in
+    // mode 1, which hands the request to StoreDirectoryFragment.
+    private var pendingDirections: Call<Directions>? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // A reply to an earlier check would draw the route of a travel mode that is no longer
+        // checked, so drop it before any branch runs.
+        cancelPendingDirections()
         when(mode) {
             0 -> {
                 val modalBinding = binding as GameBinding
@@ -44,7 +56,9 @@
                 TransitionManager.beginDelayedTransition(modalBinding.travelModeGroup, AutoTransition())
                 val selectedId = modalBinding.locationGroup.checkedRadioButtonId
                 // If no item id equals the checked location id, for example -1 when nothing is
-                // checked, no directions are requested, but the buttons are still resized.
+                // checked, no directions are requested, but the buttons are still resized. The
+                // request of an earlier check is cancelled in that case too, so its route is not
+                // drawn either.
                 val item = itemList.firstOrNull { it.id == selectedId }
                 if (item != null) {
                     // Any button other than R.id.drive maps to walking.
@@ -54,9 +68,12 @@
                     // fails fast when the service was never injected
                     frag.paymentCallbacks
                     val url = MapUtils.buildDirectionsUrl(frag.requireContext(), mode, origLatLng, destLatLng)
-                    // enqueue returns at once, and the route is drawn later by
-                    // DirectionsResponseCallback.
-                    ServiceFactory.api().getDirections(url).enqueue(DirectionsResponseCallback(mode, modalBinding, frag, 1) as retrofit2.Callback<com.torlarel.app.map.model.Directions>)
+                    // enqueueDirections returns at once, and the route is drawn later by
+                    // DirectionsResponseCallback if this is still the latest check by then.
+                    enqueueDirections(
+                        ServiceFactory.api().getDirections(url),
+                        DirectionsResponseCallback(mode, modalBinding, frag, 1) as Callback<Directions>
+                    )
                 }
                 for (i in (0 until group.childCount)) {
                     val view = group.getChildAt(i) as RadioButton
@@ -96,7 +113,10 @@
                     // fails fast when the service was never injected
                     frag.rtService
                     val url = MapUtils.buildDirectionsUrl(frag.requireContext(), mode, origLatLng, destLatLng)
-                    ServiceFactory.api().getDirections(url).enqueue(DirectionsResponseCallback(mode, modalBinding, frag, 3) as retrofit2.Callback<com.torlarel.app.map.model.Directions>)
+                    enqueueDirections(
+                        ServiceFactory.api().getDirections(url),
+                        DirectionsResponseCallback(mode, modalBinding, frag, 3) as Callback<Directions>
+                    )
                 }
                 for (i in (0 until group.childCount)) {
                     val view = group.getChildAt(i) as RadioButton
@@ -107,4 +127,40 @@
             }
         }
     }
+
+    // Sends the request and remembers it as the current one. The reply goes to callback only if no
+    // later check has cancelled the request in the meantime.
+    private fun enqueueDirections(request: Call<Directions>, callback: Callback<Directions>) {
+        pendingDirections = request
+        request.enqueue(object : Callback<Directions> {
+            override fun onResponse(call: Call<Directions>, response: Response<Directions>) {
+                if (settle(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // A cancelled request also ends here, and that is no failure to report.
+            override fun onFailure(call: Call<Directions>, t: Throwable) {
+                if (settle(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    private fun cancelPendingDirections() {
+        val request = pendingDirections
+        // Cleared before cancel so that settle already rejects this request's callback.
+        pendingDirections = null
+        request?.cancel()
+    }
+
+    // Returns true if request is still the current one, and marks it as no longer pending.
+    private fun settle(request: Call<Directions>): Boolean {
+        if (pendingDirections !== request) {
+            return false
+        }
+        pendingDirections = null
+        return true
+    }
 }
